Make the logs for message search explain what actually happened. Today any failure while deleting the search database is reported as an attempt to delete a closed database, whatever the real cause. Turning search off reads the same whether or not there was a database to delete, and a refused attempt to turn it on gives no reason. Checkpoint statistics are also silently adjusted when some checkpoints are skipped or the difference would be negative. Someone reading a device log should be able to tell these cases apart. Return values, stored state and statistics must stay as they are.

The clearest fault is in the catch block of waitUntilReady. It catches every Exception, discards ex, and logs "Database Error: Trying to delete a closed database". That text states one cause as a fact, while the block also handles an I/O failure, a native error from the index, or cancellation of the calling coroutine, because withContext reports cancellation through an exception that this catch takes too. Anyone reading the log is sent after a closed database that may never have existed. I want the exception itself in the log, with a message that claims only what the code knows.

The second gap is on the successful path of the same method. The safe call databaseHolder.database?.delete() does nothing when no database is held, and the method still writes false to the flag and returns true. A caller cannot tell "deleted" from "there was nothing to delete", and neither can the log. The return value has to stay true in both cases, so the log is the right place for the distinction. I make the try an expression whose value says whether delete was called on a held database. Reading the holder separately before the try would be shorter, but the holder could change between that read and the deletion, and the log would then be wrong.

In isRunning the failing branch logs "Error: Couldn't enable Message search", although that branch is reached for exactly one reason, namely that databaseHolder.database is null. I put that reason in the message, together with the result of isEnabled. The branch does not write the preference, so a stored true beside a missing database is a useful clue: the setting still says search is on while nothing backs it. The successful branch is silent today, so it gets an info line once the flag is set and the periodic work has been requested through cancel. I write "requested" because this code does not look at what WorkManager does with the request.

The statistics hide information in two ways. Checkpoints whose direction is neither Forwards nor Backwards fall into the else branch and are dropped, and the last value is forwards minus backwards, clamped at zero. I derive the number of dropped checkpoints by subtracting both counters from checkpoints.size, which leaves the loop alone. A debug line is written only if something was dropped or backwards exceeds forwards. This method is probably called repeatedly while a settings screen is open, so logging on every call, or at warning level, would be noise.

Two inputs show the effect on the statistics. With 2 forwards and 5 backwards checkpoints the last value is 0 now and remains 0, but the log then also gives 2, 5 and 0 ignored. With 3 forwards, 1 backwards and 1 of another direction the value is 2 in both versions, and the new line reports 1 ignored. With 5 forwards and 2 backwards nothing was adjusted, so nothing is logged.

For deletion, suppose delete throws an IllegalStateException with the message "disk error". The present lines log the closed-database text and return false. The new lines also return false, but the log carries that exception with its stack trace and the current flag value. If the holder is empty, the result is true before and after, and a warning now says that nothing was deleted.

I considered rethrowing cancellation instead of only logging it. That would change what callers receive, since they get false today, so it does not belong in a change about diagnostics. The stack trace is enough to recognise the case. I also keep the session id out of every message, because it identifies a user's session and none of these cases needs it. The factory that builds this service passes seven constructor arguments, and Timber is called statically, so construction is unaffected.

A test can plant a Timber tree that records entries. It should pin that the exception thrown by delete arrives in the recorded entry with false returned, that an empty holder gives true plus the warning, and that isRunning without a database returns false and names the reason. For the statistics it should check that the two adjusted inputs produce a debug entry, that the 5 and 2 input produces none, and that the returned values match the examples above.

@@ -100,13 +100,21 @@
      * and returns true.
      */
     override suspend fun waitUntilReady(): Boolean {
-        try {
+        val databaseDeleted = try {
             withContext(Dispatchers.IO) {
-                databaseHolder.database?.delete()
+                databaseHolder.database?.let {
+                    it.delete()
+                    true
+                } ?: false
             }
         } catch (ex: Exception) {
-            // Deleting fails when the database has already been closed.
-            Timber.e("Database Error: Trying to delete a closed database")
+            // An already closed database is only one possible cause, and cancellation of the caller
+            // also ends up here, so the exception itself is logged to tell the causes apart.
+            Timber.e(
+                ex,
+                "Database Error: Could not delete the message search database, " +
+                    "the holder and the stored flag (${isEnabled()}) are unchanged"
+            )
             return false
         }
         // The holder is cleared only after delete succeeds, so it never points to a database whose
@@ -117,6 +125,13 @@
             .edit()
             .putBoolean(PREFERENCES_MESSAGE_SEARCH_KEY, false)
             .apply()
+
+        // Both cases return true, so only the log shows whether there was anything to delete.
+        if (databaseDeleted) {
+            Timber.i("Message search disabled, database deleted")
+        } else {
+            Timber.w("Message search disabled, but no database was held and nothing was deleted")
+        }
 
         return true
     }
@@ -131,9 +146,15 @@
                 .putBoolean(PREFERENCES_MESSAGE_SEARCH_KEY, true)
                 .apply()
             this.cancel(sessionId)
+            Timber.i("Message search enabled, periodic indexing requested")
             true
         } ?: run {
-            Timber.e("Error: Couldn't enable Message search")
+            // A stored flag of true here means that search is still recorded as enabled although
+            // no database backs it.
+            Timber.e(
+                "Error: Couldn't enable Message search, no database is held " +
+                    "(stored flag: ${isEnabled()})"
+            )
             false
         }
     }
@@ -166,6 +187,15 @@
                     else -> { /* do nothing */}
                 }
             }
+            // The returned stats show neither ignored checkpoints nor a negative difference, so the
+            // raw counts are logged, but only when one of these cases occurs.
+            val ignoredCheckpoints = checkpoints.size - forwardsCheckpoints - backwardsCheckpoints
+            if (ignoredCheckpoints > 0 || backwardsCheckpoints > forwardsCheckpoints) {
+                Timber.d(
+                    "Message search stats adjusted: forwards=$forwardsCheckpoints, " +
+                        "backwards=$backwardsCheckpoints, ignored=$ignoredCheckpoints"
+                )
+            }
             // The last value is forwards minus backwards, clamped at zero. For example, 5 forwards
             // and 2 backwards gives 3, while 2 forwards and 5 backwards gives 0.
             ExtendedDatabaseStats(
